Hiding and unhiding a comment's author should do what the user asked for. Today the direction is worked out again from the locally stored comment when the request is about to run. Two quick unhide taps can therefore end with the author hidden, without any confirmation, and a repeated undo can hide the author again. A confirmed hide must only ever hide, while an unhide tap or an undo must only ever unhide. By the time undo is offered, the stored comments must already show the author as hidden, so that a fast undo is not overwritten.

The hide feature has three ways in. A tap on an already ignored comment unhides its author at once, a positive answer to the block-user dialog hides the author, and the undo button on the snackbar reverses a hide. In each case the user's intention is clear when the action starts. All three end up in handleHideComment, which receives a comment id and needNotifyCallback but nothing about the direction.

Without that information, handleHideComment reads the comment again through findComment and sends the opposite of the isIgnored value it finds. It is a toggle on whatever the row says when the coroutine gets there. onHideComment has already read the same flag to choose between unhiding and asking for confirmation, so the decision is made twice, and the row can change between the two reads.

Take a comment whose row has isIgnored = true, and two quick unhide taps. Both runs of onHideComment can read true and both call handleHideComment. The first call reads true, sends SubsiteMuteUseCase.Params(authorId, false) and writes false to the author's rows. If the second call does its own read after that write, it gets false and sends Params(authorId, true). The author is now hidden, although the user only asked to unhide and never saw a confirmation. With the direction passed in, both calls send Params(authorId, false) and the author stays visible.

The dialog has the mirror image of this problem. If two confirmations are answered positively for the same comment, the first hides the author and writes true, and the second reads true and sends false. The user has said yes to hiding twice and ends up with a visible author. When the dialog path always asks for hiding, the second answer sends true again. Repeating the same mute request is probably harmless on the server, and if it does fail, the failure branch reports it as it would any other error.

So I want the caller to state the direction, through a Boolean parameter named hide on handleHideComment. onHideComment passes false on its ignored branch, and onBlockUserConfirmDialogResult passes true. That single value then drives the request, the analytics event, the choice of snackbar and the ignore state written to the rows. Those four things can no longer disagree with what the user did.

The undo listener calls handleHideComment(commentId, false) with two positional arguments, and that call has to keep compiling. I put hide last and give it a default of false, because reversing a hide is the only thing that call is for. A nullable parameter that falls back to toggling would also compile, but undo would then still depend on the row, and a second tap on it could hide the author again. A default of false on a function with this name is slightly surprising, so the KDoc needs to explain it.

I also considered returning early when the row already matches the requested direction. That would save a duplicate request, but it would make the result depend on the local row again. If the row were stale, an undo would silently do nothing. Sending the stated direction every time is simpler and safer.

A fixed direction does not solve everything, because the order of work after a successful hide matters too. At present the snackbar with the undo button is emitted first, and updateCommentByAuthorPeek and commentByAuthorIgnore run only afterwards. A shared flow's emit can suspend until its collectors have taken the event, so the button may be usable before those writes happen. A fast undo could finish and write false, and then the original hide would resume and write true. The server would have the author visible while the local rows say ignored. Writing both columns before the snackbar means that any undo from that snackbar starts after the hide's writes. I leave refreshCommentList at the end, where it is now, since it only needs the writes to have happened.

One case stays as it is. When the comment is missing from the DAO, its authorId still goes through intOrZero and the request is still sent. Deciding what the user should see there is a separate question. The comment still has to be looked up for its authorId, so only the isIgnored read goes away.

The tests should use a fake DAO and a recording mute use case. A positive dialog answer on a row that is already ignored must send true, and a two-argument call on a row that is not ignored must send false and log UnignoreTap. Two unhide calls in a row must both send false. A further test should hold back the snackbar collector and check that the ignore flag is already true when the snackbar event arrives. A failed request must still leave the rows untouched.

@@ -130,7 +130,8 @@
             // An already ignored comment is unhidden at once without a confirmation. Only hiding
             // asks the user first through hideConfirmFlow.
             if (isIgnored) {
-                pendingCommentId?.let { handleHideComment(it, needNotifyCallback = true) }
+                // The direction is fixed here, because the row can change before the request runs.
+                handleHideComment(commentId, needNotifyCallback = true, hide = false)
             } else {
                 hideConfirmFlow.emit(Unit)
             }
@@ -159,7 +160,8 @@
             WarningDialog.Button.POSITIVE -> {
                 // If no hide request has stored an id, a positive answer does nothing.
                 pendingCommentId?.let {
-                    handleHideComment(commentId = it, needNotifyCallback = true)
+                    // The dialog asks about hiding, so a positive answer only ever hides.
+                    handleHideComment(commentId = it, needNotifyCallback = true, hide = true)
                 }
             }
             WarningDialog.Button.NEGATIVE -> Unit
@@ -167,31 +169,48 @@
     }
 
     /**
-     * Flips the hidden state of the comment's author. The current isIgnored value from the DAO
-     * decides the direction: false sends true to subsiteMuteUseCase and true sends false.
+     * Hides the comment's author when [hide] is true and unhides the author when it is false.
+     * The caller states the direction, and the isIgnored value in the DAO is not consulted. A
+     * repeated or late call therefore repeats the same request and never reverses it.
+     *
+     * [hide] defaults to false for the undo button of the snackbar, which only ever takes a hide
+     * back.
      */
-    internal fun handleHideComment(commentId: Long, needNotifyCallback: Boolean) {
+    internal fun handleHideComment(
+        commentId: Long,
+        needNotifyCallback: Boolean,
+        hide: Boolean = false
+    ) {
         ioCoroutineScope.launch {
             val comment = commentsRepo.commentsDao.findComment(commentId)
-            val isIgnored = comment?.isIgnored == true
             // A comment missing from the DAO has a null authorId, which is passed through
             // intOrZero.
             val authorId = comment?.authorId.intOrZero()
             // The event is chosen before the request, and it is logged at the end whether the
             // request succeeds or fails.
-            val analyticsEvent = if (isIgnored) AnalyticsEvent.Comment.More.UnignoreTap else
+            val analyticsEvent = if (hide) {
                 AnalyticsEvent.Comment.More.IgnoreTap
+            } else {
+                AnalyticsEvent.Comment.More.UnignoreTap
+            }
 
             when (val result = subsiteMuteUseCase(
-                SubsiteMuteUseCase.Params(authorId, !isIgnored)
+                SubsiteMuteUseCase.Params(authorId, hide)
             )) {
                 is ru.galnelio.osnova.Either.Success -> {
                     result.value
 
+                    // Local rows change only after the server call succeeds. Every comment by this
+                    // author loses its peek flag and takes the new ignore state. This happens
+                    // before the snackbar is sent out, because an undo tapped while emit is still
+                    // suspended would otherwise have its own rows overwritten by these.
+                    commentsRepo.commentsDao.updateCommentByAuthorPeek(authorId, false)
+                    commentsRepo.commentsDao.commentByAuthorIgnore(authorId, hide)
+
                     // A newly hidden author gets a long snackbar with a countdown, a message and
                     // an undo button. Its listener holds this delegate. The snackbar goes to
                     // snackbarFlow whatever needNotifyCallback says.
-                    if (!isIgnored) {
+                    if (hide) {
                         snackbarFlow.emit(
                             SnackbarData(
                                 listOf(
@@ -225,11 +244,7 @@
                         }
                     }
 
-                    // Local rows change only after the server call succeeds. Every comment by this
-                    // author loses its peek flag and takes the new ignore state, and then the list
-                    // is refreshed.
-                    commentsRepo.commentsDao.updateCommentByAuthorPeek(authorId, false)
-                    commentsRepo.commentsDao.commentByAuthorIgnore(authorId, !isIgnored)
+                    // The list is refreshed last, when the rows already hold the new state.
                     callback?.refreshCommentList()
                 }
                 is ru.galnelio.osnova.Either.Failure -> {
